Blocking a typed number only works reliably for Indian numbers. Checking for a number that is already blocked always formats both numbers for the region "IN", and it only strips "+91" when comparing. So a saved number with a different country code is not recognised when the user types it without the code. A duplicate can then be handed to the blocker. The screen should be able to use a different region and country prefix for this check. Existing uses of the click handler must keep today's Indian defaults unchanged.

Today the default branch of `onClick` trims the typed text and reloads the block list through `BlockListLoader`. It then walks the list, and each saved value counts as a match under either of two tests. The first test compares the saved and typed numbers after each is formatted with `PhoneNumberUtils.formatNumber(..., "IN")`. The second removes "+91" from both, trims, and compares the formatted results again with "IN". A match shows the already-blocked toast. A non-match is passed to `activity.blocker.blockNumber` and the input is cleared. The region is hard-coded four times and the prefix twice inside a single long condition, so nothing outside the class can change them.

The gap is that the second test only helps for numbers saved with "+91". Take a saved "+447700900123" and a typed "7700900123". Removing "+91" leaves both strings as they were. The saved side keeps its plus sign and country code and the typed side has neither, so the formatted forms do not come out equal. The loop finds no match and the number is blocked a second time. An app used outside India gets no benefit from the prefix-stripping test at all.

The wanted behaviour is that the handler can be told which region to format for and which country prefix to strip. The activity wires up four listeners with the two-argument constructor, passing modes 0 through 3. Those calls must compile and act exactly as before. I therefore keep that constructor and have it delegate to a new four-argument one, passing "IN" and "+91". The existing fields `mode` and `activity` keep their names, and `region` and `countryPrefix` join them as public final fields in the same style.

The comparison itself moves out of the loop condition into a private `isSameNumber(saved, typed)` helper. The helper runs the same two tests in the same order, but it uses the fields in place of the literals. The condition was already hard to read with four `formatNumber` calls. Repeating the two new field names six times inline would make it worse, and a helper also gives a test something narrow to aim at. I considered passing a full list of prefixes to try, but the current code strips exactly one prefix. Keeping it to a single prefix is the smallest change that keeps the old behaviour exact.

With the defaults, the earlier example still works the same way. Saved "+919876543210" and typed "9876543210" differ under the first test. Under the second, both become "9876543210" before formatting, so they match and the loop breaks at the first hit, as now. With a listener built for "GB" and "+44", saved "+447700900123" and typed "7700900123" both reduce to "7700900123" before formatting. Identical inputs format identically, so the duplicate is caught and the already-blocked toast is shown.

Two edge cases need care. If a caller passes a null or empty prefix, the helper skips the second test and relies only on the formatted comparison. There is then nothing to strip, and I do not want the result to hinge on how `String.replace` treats an empty target. The region is passed straight to `formatNumber`, so callers must supply an ISO country code. I add no silent fallback for it, because that could hide a wiring mistake. `replace` still removes every occurrence of the prefix rather than only a leading one. That matches the present behaviour, and I leave it that way on purpose.

Nothing else about the click changes. The empty-input toast, the reload of the block list on every click, and clearing the input only after a new number is blocked all stay. Modes 0, 1 and 2 stay as well. The comment above the loop names "IN" and "+91" as the rule itself, so I reword it to describe the configured region and prefix, with the Indian values as the default example. The header comment gets one sentence saying the comparison uses those settings.

A test should check that the two-argument constructor yields region "IN" and prefix "+91". It should check that the +91 example above still counts as already blocked. It should check that a listener built with "GB" and "+44" treats "+447700900123" and "7700900123" as the same number. Finally, with an empty prefix, only the formatted comparison should decide the result.

@@ -2,7 +2,9 @@
  * Click handler shared by views of the block-contact screen. The mode chosen at construction
  * decides what a click does: close the screen, toggle the switch, open a contact picker, or block
  * the typed number. Before blocking, the typed text is compared with the saved block list. Only a
- * new number is handed to the activity's blocker, and the input is then cleared.
+ * new number is handed to the activity's blocker, and the input is then cleared. The comparison
+ * formats numbers for a configurable region and strips a configurable country prefix; both
+ * default to India ("IN" and "+91").
  */
 package app.dialer.handlers;
 
@@ -26,10 +28,18 @@
 public final class BlockNumberClickListener implements View.OnClickListener {
     public final int mode;
     public final BlockContactAct activity;
+    public final String region;
+    public final String countryPrefix;
 
     public BlockNumberClickListener(BlockContactAct blockContactAct, int i) {
+        this(blockContactAct, i, "IN", "+91");
+    }
+
+    public BlockNumberClickListener(BlockContactAct blockContactAct, int i, String region, String countryPrefix) {
         this.mode = i;
         this.activity = blockContactAct;
+        this.region = region;
+        this.countryPrefix = countryPrefix;
     }
 
     @Override
@@ -62,11 +72,12 @@
                 boolean z = false;
                 if (!blockList.isEmpty()) {
                     for (int index = 0; index < blockList.size(); index++) {
-                        // Two numbers match when their formatted forms for region "IN" are equal,
-                        // or when they are equal after "+91" is removed from both. For example,
-                        // saved "+919876543210" and typed "9876543210" both become "9876543210" in
-                        // the second test. The loop stops at the first match.
-                        if (PhoneNumberUtils.formatNumber(blockList.get(index).getValue(), "IN").equals(PhoneNumberUtils.formatNumber(trim, "IN")) || PhoneNumberUtils.formatNumber(blockList.get(index).getValue().replace("+91", "").trim(), "IN").equals(PhoneNumberUtils.formatNumber(trim.replace("+91", "").trim(), "IN"))) {
+                        // Two numbers match when their formatted forms for the listener's region
+                        // are equal, or when they are equal after the country prefix is removed
+                        // from both. With the defaults "IN" and "+91", saved "+919876543210" and
+                        // typed "9876543210" both become "9876543210" in the second test. The loop
+                        // stops at the first match.
+                        if (isSameNumber(blockList.get(index).getValue(), trim)) {
                             z = true;
                             break;
                         }
@@ -84,4 +95,16 @@
                 }
         }
     }
+
+    // Compares a saved number with the typed one using this listener's region and country prefix.
+    // A null or empty prefix disables the prefix-stripped comparison.
+    private boolean isSameNumber(String saved, String typed) {
+        if (PhoneNumberUtils.formatNumber(saved, region).equals(PhoneNumberUtils.formatNumber(typed, region))) {
+            return true;
+        }
+        if (countryPrefix == null || countryPrefix.isEmpty()) {
+            return false;
+        }
+        return PhoneNumberUtils.formatNumber(saved.replace(countryPrefix, "").trim(), region).equals(PhoneNumberUtils.formatNumber(typed.replace(countryPrefix, "").trim(), region));
+    }
 }
